When a video list request fails, the pull-to-refresh header ends as though the refresh had succeeded, so users take stale content for fresh. A failed request should end the refresh as failed: the animation still stops, but no success is shown or recorded.

The present call in case 1746936 is the no-argument finishRefresh() on the SmartRefreshLayout. In that library the bare call is shorthand for a successful finish, the same as passing true. The spinner stops, which hides the mistake, but the header is told that the load worked. With the library's classic header that means the "finished" text and a new last-updated time, even though nothing was loaded. Which header this screen uses still has to be checked, but any header that distinguishes the two outcomes gets the wrong one.

The library already has the right entry point: finishRefresh(boolean success) on the same class, which also returns a RefreshLayout. Passing false there keeps the assignment to refreshLayout, the cast and the state routing after it as they are. I could add a success parameter to finishRefreshOf, but this helper probably serves only the failure callback, so a flag would always carry the same value. Fixing the outcome where the layout is called is simpler and leaves the signature alone.

For example, take a layout that is refreshing when the request fails. Under the present line the header's finish step receives success = true; under the new one it receives success = false, and the refresh still ends. An argument that is not a SmartRefreshLayout, say a plain String, throws ClassCastException at the cast both before and after, because the cast comes before the call. A successful finish may also hold the header briefly and clear a no-more-data mark, depending on the library version. Neither makes sense after a failure, so losing them here is right.

The method's description has to say that the refresh ends as failed, since "ends the layout's refresh state" leaves the outcome open. A test should start a refresh with a header that records the flag given to its finish callback, run the failure path, and pin down that the flag is false and that the layout leaves its refreshing state.

@@ -439,8 +439,12 @@
     }
 
     /**
-     * Casts obj to SmartRefreshLayout and calls its finishRefresh, which ends the layout's refresh
-     * state and returns a RefreshLayout. Case 1749694 copies that value into result and case
+     * Casts obj to SmartRefreshLayout and ends its refresh as failed, by calling finishRefresh
+     * with success set to false. The animation stops just as it does after a good load, but the
+     * header is told that the load did not work, so it can show the failure and has no reason to
+     * record a new update time.
+     *
+     * <p>finishRefresh returns a RefreshLayout. Case 1749694 copies that value into result and case
      * 1749790 returns it, unless case 1754530 has set result back to null in between.
      */
     public static RefreshLayout finishRefreshOf(Object obj) {
@@ -462,7 +466,9 @@
                 case 1746936:
                     // Any argument that is not a SmartRefreshLayout makes this cast throw
                     // ClassCastException; refreshLayoutOf supplies the activity's layout here.
-                    refreshLayout = ((SmartRefreshLayout) obj).finishRefresh();
+                    // The argument must stay false: finishRefresh() without one means success,
+                    // and the header would then present a failed request as a completed refresh.
+                    refreshLayout = ((SmartRefreshLayout) obj).finishRefresh(false);
                     if ((UiHelper.seedB ^ ViewDispatcher.valueG % 8005) <= 0) {
                         ViewCasts.finish();
                         i = CompatHelper.jump("\u06e4\u06e7\u06e1");
